The reminder action receiver spells out its two broadcast action strings and its status codes 1, 2 and 3 as bare literals inside onReceive. Each branch of the if/else repeats the same log-then-toast pattern and assigns a magic number. This makes it easy for the strings or codes to drift away from what the alarm side sends and what the database stores. I want the action-to-status mapping and the user feedback each defined in one place, with named values. The behaviour must stay exactly the same: the same status codes stored, the same log lines and toasts, and the same notification cancelled.

Today onReceive reads the action, then sets `int status = 3;` and reads the notification ID. It then runs an if/else chain that compares the intent action against two inline strings, "mdirectory.secapps.com.mdirectory.later" and "mdirectory.secapps.com.mdirectory.taken". Each branch does three things: it logs under the "shuffTest" tag, shows a short toast, and overwrites status with 2 or 1. After the chain, the JSON extra is read, saveReminderResponse is called with the status, and the notification is cancelled.

Two separate jobs are mixed together in that chain. One is deciding what the action means in terms of a stored status code. The other is telling the user what happened. The codes are plain integers with no names, so a reader has to work out that 1 means taken and 2 means later from the branch bodies. The action strings are also duplicated in the sending code. OnetimeAlarmReceiver builds the taken and later intents for this class, so it probably sets the same two strings on them. Giving the strings a name here is the first step toward one definition.

I plan to add package-private constants for the two actions and the three status codes: STATUS_TAKEN = 1, STATUS_LATER = 2 and STATUS_OTHER = 3. The numeric values must not change, because updateMedicineTaken writes them into the reminder rows and saved data depends on them. The action string values stay exactly as they are, since they have to match what the notification buttons send.

The mapping moves into a small static method, statusForAction, which returns STATUS_LATER or STATUS_TAKEN when the action matches and STATUS_OTHER otherwise. The feedback moves into showActionFeedback, which switches on the status to pick a label of "later" or "taken" and returns without doing anything for any other status. It then logs "Action " plus the upper-cased label and toasts "Medicine action " plus the label. I upper-case with Locale.ROOT so the log text cannot change under a device locale with unusual casing rules. That needs an import of java.util.Locale next to Calendar.

I considered two alternatives. One is to keep the if/else and only swap in constants, but that leaves the log/toast pattern written twice. The other is to have statusForAction show the toast as a side effect, but that ties a pure mapping to UI and makes it harder to test. Splitting the two keeps statusForAction a plain function of a string.

Ordering matters a little. In the present code the log and toast happen inside the chain, after nId is read and before the JSON extra is read and saved. In the new onReceive, status is computed at the same point where it used to be initialised. nId is read next, and showActionFeedback is called where the chain used to be, so the log and toast still come before saveReminderResponse and the cancel. Computing the status earlier has no visible effect because the mapping has no side effects.

Take the taken action as an example. Today it logs "Action TAKEN", toasts "Medicine action taken" and passes status 1 to saveReminderResponse. With the new lines, statusForAction returns STATUS_TAKEN, which is 1. showActionFeedback picks "taken", logs "Action " + "TAKEN" and toasts "Medicine action taken". The outcome is identical. Now take an intent with no action at all. getAction() returns null. The old literal.equals(null) comparisons are both false, so status stays 3 and nothing is logged or toasted. The new ACTION_LATER.equals(null) and ACTION_TAKEN.equals(null) are also false, so statusForAction returns 3. showActionFeedback falls to the default case and returns before logging, so the row is still updated with 3 and the notification is still cancelled.

Nothing else in the class has to change. saveReminderResponse keeps its public signature and still takes an int status, so any caller passing a raw code keeps working. The header comment's description of codes 1, 2 and 3 remains accurate.

A unit test should pin statusForAction for the two action strings, for an unrelated action and for null, expecting 2, 1, 3 and 3. It should also assert that the constants still equal 1, 2 and 3. That guards the stored values against someone renumbering them later.

@@ -19,34 +19,60 @@
 import com.quatetec.mdirectory.Utility.DateUtil;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class NotificationActionReceiver extends BroadcastReceiver {
 
+    static final String ACTION_LATER = "mdirectory.secapps.com.mdirectory.later";
+    static final String ACTION_TAKEN = "mdirectory.secapps.com.mdirectory.taken";
+
+    // Stored in the reminder rows; the values must not change.
+    static final int STATUS_TAKEN = 1;
+    static final int STATUS_LATER = 2;
+    static final int STATUS_OTHER = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        int status = 3;
+        int status = statusForAction(action);
         // This ID is both the notification to cancel and the database row key, because
         // OnetimeAlarmReceiver inserts its row under the same number.
         int nId = intent.getIntExtra("notificationId",0);
 
-        if ("mdirectory.secapps.com.mdirectory.later".equals(action)) {
-            Log.v("shuffTest", "Action LATER");
-            Toast.makeText(context, "Medicine action later",Toast.LENGTH_SHORT).show();
-            status = 2;
-        }
-        else if ("mdirectory.secapps.com.mdirectory.taken".equals(action)) {
-            Log.v("shuffTest", "Action TAKEN");
-            Toast.makeText(context, "Medicine action taken",Toast.LENGTH_SHORT).show();
-            status = 1;
-        }
+        showActionFeedback(context, status);
 
         String jsonData = intent.getStringExtra("jsonData");
         saveReminderResponse(context,nId,status,jsonData);
 
         ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(nId);
+    }
+
+    static int statusForAction(String action) {
+        if (ACTION_LATER.equals(action)) {
+            return STATUS_LATER;
+        }
+        if (ACTION_TAKEN.equals(action)) {
+            return STATUS_TAKEN;
+        }
+        return STATUS_OTHER;
+    }
+
+    private static void showActionFeedback(Context context, int status) {
+        String label;
+        switch (status) {
+            case STATUS_LATER:
+                label = "later";
+                break;
+            case STATUS_TAKEN:
+                label = "taken";
+                break;
+            default:
+                return;
+        }
+        Log.v("shuffTest", "Action " + label.toUpperCase(Locale.ROOT));
+        Toast.makeText(context, "Medicine action " + label,Toast.LENGTH_SHORT).show();
     }
 
     public void saveReminderResponse(Context context,int nId, int status,String jsonData){
